Every audio exchange forces the device's music volume to maximum and puts the old level back afterwards. The host app has no say in this, which is unpleasant with headphones or a reader that works at lower levels, and awkward for apps that manage volume themselves. Let the app choose, per controller, a lower level as a percentage of the maximum, or have the volume left completely alone, and let it return to the default. A percentage outside 1 to 100 should be refused with an IllegalArgumentException. A choice made during an exchange applies from the next one. Apps that choose nothing must keep today's behaviour.

Today the volume policy is fixed. onStartRun sets isRunning and calls maximizeVolume, which unmutes STREAM_MUSIC, saves the current level in volume, asks for the stream's maximum and sets exactly that. restoreVolume later writes the saved level back. No field or parameter takes part in the choice, so an app that wants something quieter has nothing to turn.

Maximum is a sensible default, since a strong signal is probably what most readers want, but it is a poor only answer. A device whose output already works at two thirds of the range gains nothing from the rest, and anything else playing on the music stream jumps to full loudness too. An app that already manages the stream has a different problem: it sets a level, and the controller overrides it at the start and writes the stream again at the end.

So I see two separate needs, a chosen level and no interference at all. One could try to express the second as a level, but it does not fit. Even if the app passed a percentage equal to the current volume, the controller would still unmute the stream and would still write the saved level at the end. Leaving the volume alone has to mean that neither the apply step nor the restore step touches the AudioManager.

I keep the choice on the controller instead of adding a parameter to run. The class already has a precedent in setOldMode and resetOldMode, which adjust how later runs behave, and the level that suits a device is not likely to vary from command to command. The driver calls run with a command and sometimes a timeout, and those calls keep compiling and keep getting maximum volume because the new field starts at FULL_VOLUME. The public side is setVolumePercent, setKeepVolume and resetVolume.

Percent is a better unit than a raw stream index. The maximum index comes from getStreamMaxVolume and differs between devices, so a raw number would make every app query it first. The conversion rounds up: max times percent, plus 99, divided by 100 in integer arithmetic. Rounding down would turn small percentages into index 0 on a coarse scale, which is silence, and that is never what a caller asking for a positive level means.

Take a stream with a maximum of 15 and a user level of 5. Under the present lines every run sets 15 and then returns to 5. Under the new lines the default gives 1599 divided by 100, which is 15, so nothing changes. With 60 percent the sum is 999 and the result is 9, and the stream still goes back to 5. With 1 percent the sum is 114 and the result is 1, the lowest audible step.

With the volume left alone and the same user level of 5, the present code would go to 15 and back, while the new code makes no call at all. If the user presses the volume key during such an exchange and lands on 7, the level stays 7. That is why restoreVolume needs its own check: writing the saved field back would bring in a stale number from an earlier run, or 0 if no run had ever saved one.

The check cannot simply look at volumePercent again at the end. Suppose a run starts at the default and the app then asks for the volume to be left alone while the exchange is in progress. A restore that read the current setting would skip its work and leave the device at full volume. So applyRunVolume reads the setting once and records in volumeChanged whether this run touched the stream, and restoreVolume trusts only that. The opposite switch, from leaving alone to a level, is safe for the same reason.

I deliberately do not clear volumeChanged after restoring. At present a repeated restore just writes the same saved level again, and clearing the flag would alter that for no benefit. The next start overwrites it anyway. As for threads, the flag is written on the caller's thread before the worker thread is started, exactly as volume is, so the worker sees both. The comment at that spot in run gains a sentence on when the setting is read, because that is the point someone would wonder about.

For bad input I throw IllegalArgumentException from setVolumePercent. The negative codes go to a Communicatable, and a setter has none to report to. Clamping silently would hide a mistake such as passing a raw index above 100, or a 0 meant as "do not touch". Zero is also the internal marker KEEP_VOLUME, so refusing it keeps the two requests distinct: only setKeepVolume can select that mode. A refused call leaves the earlier choice in place, because the check comes before the assignment.

Leaving the volume alone also leaves a muted stream muted, so an exchange can then be inaudible to the device and probably fails for that reason. I accept this, since unmuting would be interference too, and say so in the method's comment. A chosen percentage may likewise lie below what the user had set; it is a target level, not a minimum. maximizeVolume becomes applyRunVolume because the old name would be wrong for two of the three cases, and it is private, so only onStartRun has to follow. The class comment needs the same correction.

A test with a fake or mocked AudioManager should pin the default first: maximum set, saved level restored. Then 60 percent of 15 giving 9, 1 percent giving 1, and 0 and 101 being refused with the earlier choice intact. For the untouched mode it should verify that neither setStreamMute nor setStreamVolume is called at start or stop. The most valuable case is changing the setting between start and stop in both directions, since that is where a simpler implementation would strand the device at the wrong level.

@@ -1,10 +1,11 @@
 /*
  * Public entry point that allows one audio exchange at a time. The constructor loads the native
  * library and applies per-device tuning once through Configuration. run checks the frame and the
- * timeout and refuses to start while another run is active. Otherwise it raises the music volume
- * to maximum and builds and runs an AudioComm on a new thread. AudioComm later calls onStopRun,
- * which restores the volume and clears isRunning. Every error reaches communicatable.onError on a
- * separate thread as a negative code.
+ * timeout and refuses to start while another run is active. Otherwise it sets the music volume and
+ * builds and runs an AudioComm on a new thread. The volume goes to maximum unless the caller has
+ * chosen another level or asked for it to be left alone. AudioComm later calls onStopRun, which
+ * restores the volume if the run changed it and clears isRunning. Every error of a run reaches
+ * communicatable.onError on a separate thread as a negative code.
  */
 package com.welbera.audio;
 
@@ -17,7 +18,15 @@
 {
 	private static final LogUtil log = new LogUtil(AudioController.class.getSimpleName(), false);
 	
+	private static final int FULL_VOLUME = 100;
+	// Marks that runs leave the music volume alone; setVolumePercent never accepts this value.
+	private static final int KEEP_VOLUME = 0;
+	
 	private boolean isOld = false;
+	// Level for the next run in percent of the stream maximum, or KEEP_VOLUME.
+	private int volumePercent = FULL_VOLUME;
+	// Whether the latest run changed the volume, and so has to restore it.
+	private boolean volumeChanged = false;
 	private AudioManager audioManager;
 	private boolean isRunning = false;
 	private int volume;
@@ -43,17 +52,32 @@
 		AudioComm.SetLibrary(lib);
 	}
 	
-	private void maximizeVolume()
-	{
+	private void applyRunVolume()
+	{
+		// The setting is read once, so changing it during a run cannot confuse restoreVolume.
+		int percent = volumePercent;
+		volumeChanged = percent != KEEP_VOLUME;
+		if (!volumeChanged)
+		{
+			return;
+		}
+		
 		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
 		// The current level is saved so restoreVolume can put it back when the run ends.
 		volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		// Rounded up, so that a small percentage never ends up as silence.
+		int level = (max * percent + 99) / 100;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
 	}
 	
 	private void restoreVolume()
 	{
+		// Without a change there is no saved level that belongs to this run.
+		if (!volumeChanged)
+		{
+			return;
+		}
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 	}
 	
@@ -65,7 +89,7 @@
 	void onStartRun()
 	{
 		isRunning = true;
-		maximizeVolume();
+		applyRunVolume();
 	}
 	
 	void onStopRun()
@@ -83,6 +107,39 @@
 	public void resetOldMode()
 	{
 		isOld = false;
+	}
+	
+	/**
+	 * Sets the music volume used during a run, in percent of the stream maximum. The previous
+	 * level is still restored when the run ends. Takes effect from the next run.
+	 *
+	 * @param percent 1 to 100
+	 * @throws IllegalArgumentException if percent is out of range; the setting is then unchanged
+	 */
+	public void setVolumePercent(int percent)
+	{
+		if (percent < 1 || percent > FULL_VOLUME)
+		{
+			throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+		}
+		volumePercent = percent;
+	}
+	
+	/**
+	 * Makes runs leave the music volume alone, both at the start and at the end. A muted stream
+	 * stays muted, so the caller has to provide a usable level. Takes effect from the next run.
+	 */
+	public void setKeepVolume()
+	{
+		volumePercent = KEEP_VOLUME;
+	}
+	
+	/**
+	 * Returns to the default, which is maximum volume during a run.
+	 */
+	public void resetVolume()
+	{
+		volumePercent = FULL_VOLUME;
 	}
 	
 	public void run(final Communicatable communicatable)
@@ -124,7 +181,8 @@
 		}
 		
 		// isRunning is set on the caller's thread before the worker starts, so a second run call
-		// made right away is rejected.
+		// made right away is rejected. The volume setting is read there as well, so changing it
+		// afterwards affects only the next run.
 		onStartRun();
 		new Thread()
 		{
